When a fixed asset analysis report with history fails after its temporary asset and asset area rows have been committed, those rows stay in the temp tables. The rollback only covers the later transaction, so a full copy of the company's assets remains until the same user runs another history report. A failed run should leave no such rows behind, just as a successful one does. The caller must still receive the original failure, and if the clean-up itself goes wrong, that should be logged. Successful runs and runs without history keep their results.

With history switched on, `execute` works in several transactions. The first deletes whatever temp rows the session user still has and commits. The second copies the assets of the company, and the rows of the first depreciation area, into the temp tables and commits as well. A third is then opened, and the comment there says that the data source is read and printed in it and that the temp rows are removed afterwards.

The weakness lies in the boundary between the second and the third transaction. Once the second commit has gone through, the copied rows are permanent as far as the database is concerned. The handler at the end of `execute` clears the session and calls `rollbackOnException` with the current `txStatus`, which at that point is the third one. That undoes nothing the second one wrote. The only deletes that come after the insert sit on the success path, so an exception before them skips them entirely.

Take a user with code U1, a company with 500 assets and a selected area with 500 area rows. Under the present lines the second commit stores 1000 temp rows. If building the data source then throws, the third transaction is rolled back, the exception is rethrown, and all 1000 rows are still there under U1. They go away only when U1 starts another history report, because that run begins by deleting its own user's rows. If U1 never does, they stay.

With the new lines the same run ends differently. The handler still clears the session and rolls back first. Then it opens one more update transaction, deletes the rows of U1 from both temp tables, flushes and commits. The 1000 rows are gone, and the caller gets the same application exception, made from the same original `e`.

The final commit is a second route to the same leftover. On the success path the deletes are flushed and then committed together with the third transaction. If that commit fails, the deletes are undone and the rows are back. So the code needs to know whether this run's rows may still exist, and it may only forget that after the commit has returned. I keep this in a private boolean, `mHistoryRowsPending`, which becomes false again right after the last commit of a successful run.

The moment at which it becomes true matters too. I set it after the inserts have been issued but before the flush and the commit. If I set it after the commit, a commit that reports an error although the rows were stored would escape the clean-up. Setting it early has one small cost: when the flush or the commit fails cleanly, the handler opens a clean-up transaction that finds nothing to delete. That is harmless, because each delete runs only if the matching check reports rows.

I considered simply testing `mPreset.getPrintHistory()` in the handler. It would work in most cases, but it would also start a clean-up when the very first delete transaction fails, before this run has inserted anything. The boolean expresses the actual question, which is whether this run has put rows there, and it leaves a run without history completely alone: for such a run it is never set, and the handler returns from the new method at once.

Another way would be to do everything in one transaction, so that the rollback covers the inserts as well. I do not want that. The existing comment explains that the deletes are deliberately written apart from the inserts, and the report query probably relies on the rows being committed before it reads them. Changing the transaction layout carries far more risk than removing the rows afterwards.

A `finally` block looks tempting, but it does not fit well either. On the success path the deletes belong to the same transaction as the reading and printing, and I want to leave it that way. On the failure path they need a fresh transaction after the rollback. These are two different situations, so the handler is the natural place for the second one.

The deletes are now needed in three places, so they move into `deleteHistoryRows`, and the copying moves into `insertHistoryRows`. Neither flushes or commits. I keep `txStatus` and its reassignments in `execute`, because a helper that swapped the transaction and then threw would leave `execute` holding a status that is already committed, and the handler would roll back the wrong one. The copying itself is unchanged: all assets of `mCompany`, only the first area, and an empty array when no area is selected. The one small difference on the success path is that the final delete now asks first whether rows exist, as the opening delete already does. The outcome is the same.

The clean-up must not hide the reason for the failure. If it throws, for example because the database is down, which may well be what broke the report, I log the second exception, clear the session, roll back the clean-up transaction if one was opened, and return. `execute` then throws the application exception for the original problem. The session clearing and the rollback inside that branch are not guarded further, which is the same level of trust the existing handler places in them. When the clean-up fails, the rows do remain, and the user's next history run deletes them as it does today.

One assumption still has to be checked: that the session in `mContext` can be used again after a rollback. The present code already uses it across several commits, and the handler clears it before rolling back, so it is probably fine. If it were not, the error would land in the logged branch and the situation would be no worse than now. Another property stays as it is: rows are keyed by user code only, so two simultaneous history runs by one user share them. The deletes at the start and at the end already interfere in that case, and a failing run now does so as well.

The description above `execute` has to mention the extra step, since it currently promises only a rollback and a rethrow. The note further down, saying that the temp tables only hold rows if `execute` copied them, still holds, and is closer to the truth once failed runs no longer leave copies behind.

A test should pin down four things. A history run whose data source throws leaves no rows for the user in either temp table, and the caller sees the original error. A history run whose final commit fails does the same. A run without history that fails touches neither table. And when the deletes in the clean-up also throw, the exception that reaches the caller still stems from the first failure. An ordinary successful history run belongs alongside them, to show that the rows are still present while the report is read and gone afterwards.

@@ -197,6 +197,12 @@
     private Order[] mOrder = null;
 
     /**
+     * True from the moment this run has inserted its temp rows until the commit that removes them
+     * has succeeded; while it is set, a failure has to remove the rows separately.
+     */
+    private boolean mHistoryRowsPending = false;
+
+    /**
      * Reads everything from the arguments and the preset and runs no report; the preset must not
      * be null, because its currency is read first.
      */
@@ -250,8 +256,10 @@
 
     /**
      * Any exception from the history preparation, the data source or the final cleanup rolls the
-     * transaction back and is rethrown as an application exception. Failures inside print are
-     * caught there and do not reach this handler.
+     * transaction back and is rethrown as an application exception. Temp rows that this run has
+     * already committed are not covered by that rollback, so they are removed in a transaction of
+     * their own before the exception is rethrown. Failures inside print are caught there and do
+     * not reach this handler.
      */
     public void execute() {
         final TransactionalServiceAdapter txAdapter = new TransactionalServiceAdapter();
@@ -266,35 +274,19 @@
         try {
 
             if (mPreset.getPrintHistory()) {
-                // The temp rows are scoped by the session user's code; existing rows for this user
-                // are deleted before new ones are inserted, so reruns do not stack copies.
-                if (FixedAssetTempPersistencyManager.getAllFixedAssetContainers(SessionContext.getInstance().getSession().getUserCode())) {
-                    FixedAssetTempPersistencyManager.deleteAllFixedAssetContainers(SessionContext.getInstance().getSession().getUserCode());
-                }
-                if (FixedAssetAreaTempPersistencyManager.getAllFixedAssetAreaContainers(SessionContext.getInstance().getSession().getUserCode())) {
-                    FixedAssetAreaTempPersistencyManager.deleteAllFixedAssetAreaContainers(SessionContext.getInstance().getSession().getUserCode());
-                }
+                // Existing rows for this user are deleted before new ones are inserted, so reruns
+                // do not stack copies.
+                deleteHistoryRows();
                 // Flushes the pending deletes before the commit so they are written in this
                 // transaction and not mixed into the insert transaction.
                 mContext.flush();
                 txAdapter.commit(txStatus);
 
                 txStatus = txAdapter.getUpdateTransaction();
-                Date historyDate = mPreset.getDateForHistory();
-                // The snapshot holds all assets of the preset's company; the history date goes
-                // with them into the temp table.
-                FixedassetContainer[] facs = FixedAssetPersistencyManager.getAllFixedAssetContainers(mCompany);
-                FixedAssetTempPersistencyManager.insertAllFixedAssetContainers(facs, historyDate);
-                DepreciationArea[] areas = mPreset.getAssetAreas();
-                // Only the first configured depreciation area is copied into the temp area table;
-                // without a selected area none is copied.
-                FixedassetareaContainer[] faacs = new FixedassetareaContainer[0];
-                if (areas != null && areas.length > 0) {
-                    DepreciationArea area = areas[0];
-                    faacs = FixedAssetAreaPersistencyManager.getAllFixedAssetAreaContainers(area);
-                }
-                // Runs even when no area was selected, inserting an empty array.
-                FixedAssetAreaTempPersistencyManager.insertAllFixedAssetAreaContainers(faacs, historyDate);
+                insertHistoryRows();
+                // Set before the commit, because a commit that reports an error may still have
+                // stored the rows; removing rows that do not exist does no harm.
+                mHistoryRowsPending = true;
                 mContext.flush();
                 txAdapter.commit(txStatus);
                 // Opens the transaction in which the data source is read and printed, and in which
@@ -308,19 +300,84 @@
             // Removes this user's temp rows again after printing, so they last only for this run;
             // without history nothing was inserted and nothing is deleted.
             if (mPreset.getPrintHistory()) {
-                FixedAssetTempPersistencyManager.deleteAllFixedAssetContainers(SessionContext.getInstance().getSession().getUserCode());
-                FixedAssetAreaTempPersistencyManager.deleteAllFixedAssetAreaContainers(SessionContext.getInstance().getSession().getUserCode());
+                deleteHistoryRows();
                 mContext.flush();
             }
             txAdapter.commit(txStatus);
+            // Reset only after the commit, because a failed commit brings the deleted rows back.
+            mHistoryRowsPending = false;
 
         } catch (Exception e) {
             // Discards pending session changes before the rollback, so no half-written temp rows
             // are flushed later.
             mContext.clearAll();
             txAdapter.rollbackOnException(txStatus, e);
+            // Needs the rollback to be finished, because it works in a transaction of its own.
+            removeHistoryRowsAfterFailure(txAdapter);
 
             throw ExceptionMapper.makeApplicationException(e);
+        }
+    }
+
+    /**
+     * Copies the assets of the company and the rows of the first depreciation area into the temp
+     * tables. Flush and commit are left to the caller, which owns the transaction.
+     */
+    private void insertHistoryRows() throws BusinessDomainException {
+        Date historyDate = mPreset.getDateForHistory();
+        // The snapshot holds all assets of the preset's company; the history date goes with them
+        // into the temp table.
+        FixedassetContainer[] facs = FixedAssetPersistencyManager.getAllFixedAssetContainers(mCompany);
+        FixedAssetTempPersistencyManager.insertAllFixedAssetContainers(facs, historyDate);
+        DepreciationArea[] areas = mPreset.getAssetAreas();
+        // Only the first configured depreciation area is copied into the temp area table; without
+        // a selected area none is copied.
+        FixedassetareaContainer[] faacs = new FixedassetareaContainer[0];
+        if (areas != null && areas.length > 0) {
+            DepreciationArea area = areas[0];
+            faacs = FixedAssetAreaPersistencyManager.getAllFixedAssetAreaContainers(area);
+        }
+        // Runs even when no area was selected, inserting an empty array.
+        FixedAssetAreaTempPersistencyManager.insertAllFixedAssetAreaContainers(faacs, historyDate);
+    }
+
+    /**
+     * Deletes the temp asset and asset area rows, which are scoped by the session user's code.
+     * Flush and commit are left to the caller, which owns the transaction.
+     */
+    private void deleteHistoryRows() throws BusinessDomainException {
+        if (FixedAssetTempPersistencyManager.getAllFixedAssetContainers(SessionContext.getInstance().getSession().getUserCode())) {
+            FixedAssetTempPersistencyManager.deleteAllFixedAssetContainers(SessionContext.getInstance().getSession().getUserCode());
+        }
+        if (FixedAssetAreaTempPersistencyManager.getAllFixedAssetAreaContainers(SessionContext.getInstance().getSession().getUserCode())) {
+            FixedAssetAreaTempPersistencyManager.deleteAllFixedAssetAreaContainers(SessionContext.getInstance().getSession().getUserCode());
+        }
+    }
+
+    /**
+     * Removes the temp rows of a failed run in a separate transaction; does nothing when this run
+     * has not inserted any. An error in here is only logged, so that the caller can still report
+     * the failure that ended the run.
+     */
+    private void removeHistoryRowsAfterFailure(TransactionalServiceAdapter txAdapter) {
+        if (!mHistoryRowsPending) {
+            return;
+        }
+
+        TransactionStatus cleanupStatus = null;
+        try {
+            cleanupStatus = txAdapter.getUpdateTransaction();
+            deleteHistoryRows();
+            mContext.flush();
+            txAdapter.commit(cleanupStatus);
+            mHistoryRowsPending = false;
+        } catch (Exception e) {
+            // The rows stay until the next history run of this user deletes them.
+            LOGGER.error(TextFactory.makeErrorMethod("AssetsAnalysisReportPrint", "removeHistoryRowsAfterFailure"), e);
+            mContext.clearAll();
+            if (cleanupStatus != null) {
+                txAdapter.rollbackOnException(cleanupStatus, e);
+            }
         }
     }
 
